The voice container hands out queued scenes one at a time. Each append call moves a single waiting entry onto the current page, and opening a new page uses at most one. When several entries are waiting, the rest stay unseen until further append calls come.

Please let the code that owns the container choose to have everything waiting shown at once, in arrival order, both when content is appended and when a new page is opened. It should be a setting on the container that is off by default, so existing callers see exactly today's behaviour.

The container feeds its pages from the vCacheData list held by YiyaDataCache. In appendContent the present code checks that the list is not empty, removes the entry at index 0, passes it to addScene on the current page and asks for a redraw. That is one entry per call, however many are waiting. Opening a page is similar: as the class comment says, the page is initialised from one cached entry when there is one, and forward follows.

The need comes from that fixed ratio of one call to one entry. If the queue builds up while no page is ready to take it, a single append does not catch up, and nothing in the method tells the caller that entries remain. A caller that wants the whole backlog has to look at the cache itself and repeat the call the right number of times, which moves the container's own job of consuming the queue into its callers.

I don't want to change the default. Some callers probably pair each arriving entry with one append call, and for them taking one entry is right. Draining unconditionally could also put scenes on screen earlier than the surrounding flow expects. So the new behaviour sits behind a boolean that starts as false, with a public setter, setAppendAllPending. Both YiyaManager and VoiceDialog already test for a YiyaContainer instance, so a setter on the concrete class is within their reach and the IYiyaNativeContainer interface can stay as it is.

The alternative is a second public method that drains the queue, next to appendContent. It would cover appending, but every place that calls appendContent would then have to pick between the two, and opening a page would need its own variant as well. A setting is chosen once by whoever owns the container and applies to both paths, including calls that arrive through the interface.

For the implementation, I move the queue-consuming part of appendContent into a private helper that takes the target page. It keeps the non-empty check and then runs a do-while whose condition is the setting combined with a non-empty list. With the setting off the condition is false after the first pass, so exactly one entry is taken, as now. With it on, the size is read again after each scene, so the loop ends when the list is empty and also picks up an entry that lands while it is running.

Take three waiting entries A, B and C with a current page present. Today one appendContent call adds A and leaves B and C in the list; two more calls are needed to show them. With the setting off the result is the same. With it on, the one call adds A, then B, then C, and the list ends up empty. Removal is always at index 0, so the scenes keep their arrival order.

Now take the same three entries when a page is opened. Today the page is initialised from A, and B and C stay behind after forward. With the setting on, A still initialises the page, since that step is untouched, and B and C follow as scenes. I do this after forward so that they reach a page that has already been moved to, which is the situation addScene normally meets. I pass the new page to the helper directly instead of asking getCurrentPage, because I would otherwise rely on forward having switched the current page by the time it returns, and that would still have to be checked.

The quiet cases hold up. With no current page, appendContent still does nothing and no entry is consumed, whatever the setting. With an empty list the helper neither adds a scene nor requests a redraw, so a new page opened with nothing waiting, or with just the one entry that initialises it, gets no extra work. The cast to YiyaNativePage stays where it was relative to the removal, so a page of another type fails in the same way as before.

The redraw request moves below the loop. One postInvalidate after the last scene is enough to paint all of them, and for a single entry it still comes straight after that entry's scene. The one cost is that if addScene throws partway through a backlog, the scenes added before it get no redraw request from this call. I accept that, because today a throwing addScene also skips the redraw that follows it. The class comment describes appendContent as adding the next entry, so it needs a sentence on the setting to stay accurate.

A test should pin the default first: three entries, one append, one scene added and two entries left. With the setting on, the same start should give three scenes in order and an empty list. Opening a page with three entries should give one initialisation and two scenes on that same page when it is on, and one initialisation with two entries left when it is off. Turning the setting on and off again should bring back the single-entry behaviour.

@@ -2,7 +2,8 @@
  * Holds YiyaNativePage pages and fills them with queued scene data from the YiyaDataCache
  * singleton's vCacheData list, always taking the oldest entry. addNewPage creates a page,
  * initialises it from a cached entry when one exists, then calls forward; appendContent adds the
- * next entry as a scene on the current page. Record-dialog callbacks and reload go to the current
+ * next entry as a scene on the current page. After setAppendAllPending(true) both of them also add
+ * every entry still waiting in the list. Record-dialog callbacks and reload go to the current
  * page, and most of the remaining browser-style methods are empty. active and deactive hide the
  * message bubble and show it again, and destroy shuts down YiyaManager.
  */
@@ -33,6 +34,11 @@
 	private Context context;
 
 	/**
+	 * When it is true, every waiting cache entry is shown at once instead of one entry per call.
+	 */
+	private boolean appendAllPending = false;
+
+	/**
 	 * Set on every active call. When it is true, active hid the bubble and deactive must show it
 	 * again.
 	 */
@@ -42,6 +48,16 @@
 		super(context);
 
 		this.context = context;
+	}
+
+	/**
+	 * Chooses how much of the cached data is used at a time. By default appendContent adds one
+	 * entry and addNewPage uses at most one. When set to true, appendContent adds all waiting
+	 * entries to the current page, and addNewPage adds those left after initialisation to the
+	 * new page, oldest first in both cases.
+	 */
+	public void setAppendAllPending(boolean appendAllPending) {
+		this.appendAllPending = appendAllPending;
 	}
 
 	/**
@@ -66,6 +82,11 @@
 		}
 
 		forward();
+
+		// The first entry initialised the page, the remaining ones follow as scenes.
+		if (appendAllPending) {
+			appendCachedScenes(newPage);
+		}
 	}
 
 	public void loadUrl(String url) {
@@ -135,7 +156,17 @@
 	public void appendContent() {
 		PageView currData = getCurrentPage();
 		if (currData != null) {
-			if (YiyaDataCache.getInstance().vCacheData.size() > 0) {
+			appendCachedScenes(currData);
+		}
+	}
+
+	/**
+	 * Moves the oldest cache entry onto the target page as a scene, or all waiting entries when
+	 * appendAllPending is set. Does nothing if the cache is empty.
+	 */
+	private void appendCachedScenes(PageView target) {
+		if (YiyaDataCache.getInstance().vCacheData.size() > 0) {
+			do {
 				CacheData cache = YiyaDataCache.getInstance().vCacheData
 						.remove(0);
 				WebViewSceneInfo webviewSceneInfo = cache.webViewSceneInfo;
@@ -156,14 +187,14 @@
 					ex.printStackTrace();
 				}
 
-				YiyaNativePage yiyaPage = (YiyaNativePage) currData;
+				YiyaNativePage yiyaPage = (YiyaNativePage) target;
 				yiyaPage.addScene(webviewSceneInfo, strStr, iSessionStatus,
 						cache.iScene, cache.iOpCMD);
-
-				// Requests a redraw so the newly added scene is painted.
-				postInvalidate();
-			}
-
+			} while (appendAllPending
+					&& YiyaDataCache.getInstance().vCacheData.size() > 0);
+
+			// Requests one redraw so the newly added scenes are painted.
+			postInvalidate();
 		}
 	}
 
